In the grid variant of the perspective guide only the four corners can be grabbed. Straightening one side means dragging its two corners in separate gestures, and each drag changes that side's angle and length until the other catches up. Let a touch anywhere along a side move that side as a whole, keeping its angle and length, with a visible handle at its middle wherever a corner would not take the touch. Corners keep priority. While a side is dragged, the reported active position should follow its middle. Touches well away from the outline stay unclaimed, and the centre-handle variant behaves as it does now.

The guide comes in two variants, and they give the user very different freedom. In variant 0, a touch that misses every corner can still take the centre handle, or fall inside the shape and take the nearest corner. In variant 1, the corner test is the only one. If it finds nothing, activeIndex stays at -1, and beginTransform returns false.

That is a poor fit for a frame whose job is to be laid over something with straight sides. When one side sits slightly too high but has the right slope, the user wants to shift it without touching the slope. Today that takes two corner drags, and after the first one the side has the wrong angle. The second drag then has to match the first offset by eye.

The cause is that the grab state knows only single corners and the whole quad. The drag code has a branch that shifts all four corners by the touch offset and a branch that shifts exactly one. Nothing sits between them, so a pair of corners cannot share an offset. I want a third kind of grab, for an edge, that follows the same pattern: record the start positions at touch-down, then add the offset from touch-down to them on every drag step.

For the state itself I extend activeIndex rather than adding a second field. It already encodes three cases, with -1 for nothing, 0 to 3 for a corner and 10000 for the centre. Edge e runs from corner e to corner (e + 1) % 4, so the values 4 to 7 stand for top, right, bottom and left while the corners are in their usual order. Since everything that asks whether something is grabbed compares against -1, a separate field would only be one more thing to keep in step. The branch order matters, though: 10000 is also greater than 4, so the centre check has to come before the edge check, both when starts are recorded and when the drag is applied.

The next question is what counts as touching an edge. I could accept only the middle handle, as with the corners, but a long side gives plenty of room to aim at and nothing else in variant 1 wants those touches. So I measure the distance from the touch to the edge segment and take the nearest edge closer than the touch tolerance. The position along the edge is clamped between the two ends, so a point beyond a corner is measured to that corner and not to an endless line. The comparison is strict, as it is for corners, and on a tie the lower edge index wins.

Take a square with corners (0,0), (400,0), (400,400) and (0,400), and assume a tolerance of 20. A touch at (200,5) in variant 1 is 200 away from every corner in x, so under the present lines nothing is grabbed and the method returns false. Under the new lines the closest point of the top edge is (200,0), the squared distance is 25 against a limit of 400, and activeIndex becomes 4. Corners 0 and 1 are recorded, and the method returns true.

If the finger then moves to (210,55), the offset is (10,50). Corners 0 and 1 become (10,50) and (410,50), while the lower two stay put. The side is still 400 long and still level, which is the point of the feature. The bounding box computed right after the branches reads all four corners, so it gives 0, 50, 410, 400 and setRect receives that without any change to that code.

Corners must keep winning. With the same square, a touch at (10,10) is within 20 of corner 0 in both axes and also close to two edges, and it has to grab corner 0 as it does now. I therefore run the corner test first and look at edges only when it comes back empty. A touch at (25,5) is just outside the corner's reach, and today it does nothing. It now takes the top edge, which is 5 away, over the left edge, which is 25 away.

I considered restricting the movement to the direction perpendicular to the edge, since that is how side handles on a plain crop frame usually work. I decide against it because corner and centre drags both follow the finger freely, and a side that refuses to slide along its own direction would feel different from everything else here. I also considered sliding the two corners along the neighbouring sides. That keeps the neighbours' angles but changes the length and possibly the slope of the dragged side, which is the opposite of what I am after.

A user has to be able to discover the feature, so each edge gets a handle at its midpoint, painted after the grid lines so they do not cross it. The handle of the edge being dragged is left out, as happens for a dragged corner. On a small shape this needs care. With sides of 30 and a tolerance of 20, the middle of the top side is 15 from corner 0, so a touch there takes the corner. Drawing an edge handle at that spot would promise something it cannot do, so I skip it. To make sure the drawing and the hit test agree, the corner test moves into a helper that both use, with the same comparisons and the same first-match order.

I also pass the position of each drawn edge handle to addHandlePosition, as the corner loop probably already does for its own. I expect the host uses those positions to decide which touches reach the guide, and it still has to be checked that it copes with up to eight of them and sets the low bit of hitType for touches along a side. If it did not set that bit, those touches would go on returning false, just as they do now.

activePoint needs a defined meaning during an edge drag, because getShadowAngleRadians and getPaddingY read it back. Leaving it alone would report the last dragged corner, which may be nowhere near the finger. I set it to the middle of the edge at touch-down and after every drag step, so in the example above it goes from (200,0) to (210,50). The comment on the field has to say so, as do the ones on cornersStart and activeIndex and the description at the top.

Degenerate shapes deserve a thought, because a corner drag puts no limit on where a corner goes. If two neighbouring corners coincide, the edge between them has a squared length of zero, and the projection would divide by it. In that case I treat the edge as its single point. Dragging a side past the opposite one turns the quad over, but single corners can already be dragged to strange places, so I leave limits out of this work. PerspectiveNewCorrectionFilter creates the guide with variant 1 and reads its corners through getCorners, so it gets two moved points where a corner drag gives one, in the same objects.

A test should pin the grabs and the resulting corners: a touch near the middle of a side in variant 1 moves exactly two corners by the same offset, one near a corner moves only that corner, and one in the middle of a large shape returns false. It should also cover the left edge, since that one wraps from corner 3 back to corner 0, and a touch exactly at the tolerance, which must not grab. For variant 0, a touch along a side just inside the shape should still take the nearest corner, because the edge search runs only when variant is 1.

@@ -2,7 +2,8 @@
  * Draws a four-cornered guide whose corners are dragged one at a time, stored in content
  * coordinates apart from the object's rectangle. In variant 0 a centre handle moves all four
  * corners at once, and a touch inside the shape grabs the nearest corner. Variant 1 draws a 4x4
- * grid inside the shape instead. beginTransform records start positions, and onDrag applies the
+ * grid inside the shape instead, and a touch along an edge there moves the edge's two corners
+ * together. beginTransform records start positions, and onDrag applies the
  * touch offset to them and refits the object's rectangle to the corners' bounding box. onDragEnd
  * and onLayout rebuild the corners as the plain corners of the content rectangle.
  */
@@ -18,8 +19,9 @@
 public class PerspectiveGuide extends ShapeObject {
     private final PointF centerPoint = new PointF();
     /**
-     * Position of the corner being dragged, updated on every drag step. getShadowAngleRadians and
-     * getPaddingY read it back.
+     * Position of the corner being dragged, or the middle of the edge being dragged, updated on
+     * every drag step. A centre drag leaves it alone. getShadowAngleRadians and getPaddingY read it
+     * back.
      */
     private final PointF activePoint = new PointF();
     private final Path path = new Path();
@@ -29,13 +31,19 @@
      */
     private final PointF[] corners;
     /**
-     * Corner positions at touch-down. A corner drag records only that corner, and a centre drag
-     * records all four.
+     * Corner positions at touch-down. A corner drag records only that corner, an edge drag records
+     * the two corners at its ends, and a centre drag records all four.
      */
     private final PointF[] cornersStart;
     private final int variant;
     /**
-     * -1 means nothing is grabbed, 0 to 3 a corner, and 10000 the centre handle.
+     * First activeIndex value that stands for an edge. Edge e runs from corner e to corner
+     * (e + 1) % 4, so 4 is the top edge, 5 the right, 6 the bottom and 7 the left.
+     */
+    private static final int EDGE_BASE = 4;
+    /**
+     * -1 means nothing is grabbed, 0 to 3 a corner, 4 to 7 an edge (variant 1 only), and 10000 the
+     * centre handle.
      */
     private int activeIndex = -1;
     private final PointF touchStart = new PointF();
@@ -75,6 +83,58 @@
         if (variant == 0) centerPoint.set(bounds.centerX(), bounds.centerY());
     }
 
+    /**
+     * Returns the first corner whose distance to the point is below gapThr on both axes, or -1.
+     */
+    private int findCorner(float x, float y, float gapThr) {
+        for (int i = 0; i < 4; i++) {
+            if (Math.abs(corners[i].x - x) < gapThr && Math.abs(corners[i].y - y) < gapThr) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the edge (0 to 3) nearest to the point, or -1 when none is closer than gapThr. The
+     * distance is taken to the segment between the two corners, not to the endless line.
+     */
+    private int findEdge(float x, float y, float gapThr) {
+        int best = -1;
+        float minL = gapThr * gapThr;
+        for (int i = 0; i < 4; i++) {
+            PointF a = corners[i];
+            PointF b = corners[(i + 1) % 4];
+            float ex = b.x - a.x;
+            float ey = b.y - a.y;
+            float len = ex * ex + ey * ey;
+            // Fraction along the edge of the point closest to the touch. It stays 0 when both
+            // corners coincide.
+            float f = 0f;
+            if (len > 0f) {
+                f = ((x - a.x) * ex + (y - a.y) * ey) / len;
+                f = Math.max(0f, Math.min(1f, f));
+            }
+            float dx = a.x + ex * f - x;
+            float dy = a.y + ey * f - y;
+            float target = dx * dx + dy * dy;
+            if (target < minL) {
+                minL = target;
+                best = i;
+            }
+        }
+        return best;
+    }
+
+    /**
+     * Writes the midpoint of the given edge (0 to 3) into out.
+     */
+    private void getEdgeMiddle(int edge, PointF out) {
+        PointF a = corners[edge];
+        PointF b = corners[(edge + 1) % 4];
+        out.set((a.x + b.x) / 2, (a.y + b.y) / 2);
+    }
+
     @Override
     public String getShapeType() {
         if (variant == 0) return "GuidePerspective";
@@ -175,6 +235,20 @@
 
                 drawGuidePath(canvas, path);
             }
+
+            // Edge handles go on top of the grid. One that lies within reach of a corner is left
+            // out, because a touch there grabs the corner.
+            final float gapThr = getTouchTolerance(tmpScale);
+            final PointF middle = new PointF();
+            for (int i = 0; i < 4; i++) {
+                getEdgeMiddle(i, middle);
+                if (findCorner(middle.x, middle.y, gapThr) != -1) continue;
+                float cx = middle.x * tmpScale, cy = middle.y * tmpScale;
+                if (EDGE_BASE + i != activeIndex) {
+                    drawHandle(canvas, cx, cy);
+                }
+                addHandlePosition(cx, cy);
+            }
         }
 
         return true;
@@ -231,12 +305,7 @@
         activeIndex = -1;
         final float gapThr = getTouchTolerance(tmpScale);
         if ((hitType & 1) != 0) {
-            for (int i = 0; i < 4; i++) {
-                if (Math.abs(corners[i].x - x) < gapThr && Math.abs(corners[i].y - y) < gapThr) {
-                    activeIndex = i;
-                    break;
-                }
-            }
+            activeIndex = findCorner(x, y, gapThr);
 
             if (activeIndex == -1) {
                 if (variant == 0) {
@@ -261,6 +330,11 @@
                         }
                         activeIndex = best;
                     }
+                } else if (variant == 1) {
+                    int edge = findEdge(x, y, gapThr);
+                    if (edge != -1) {
+                        activeIndex = EDGE_BASE + edge;
+                    }
                 }
             }
         }
@@ -268,6 +342,12 @@
             if (activeIndex == 10000) {
                 for (int i = 0; i < 4; i++) cornersStart[i].set(corners[i]);
                 centerStart.set(centerPoint);
+            } else if (activeIndex >= EDGE_BASE) {
+                int a = activeIndex - EDGE_BASE;
+                int b = (a + 1) % 4;
+                cornersStart[a].set(corners[a]);
+                cornersStart[b].set(corners[b]);
+                getEdgeMiddle(a, activePoint);
             } else {
                 cornersStart[activeIndex].set(corners[activeIndex]);
                 activePoint.set(cornersStart[activeIndex]);
@@ -291,6 +371,13 @@
                     corners[i].set(cornersStart[i].x + v1, cornersStart[i].y + v2);
                 }
                 centerPoint.set(centerStart.x + v1, centerStart.y + v2);
+            } else if (activeIndex >= EDGE_BASE) {
+                // Both ends get the same offset, so the edge keeps its angle and length.
+                int a = activeIndex - EDGE_BASE;
+                int b = (a + 1) % 4;
+                corners[a].set(cornersStart[a].x + v1, cornersStart[a].y + v2);
+                corners[b].set(cornersStart[b].x + v1, cornersStart[b].y + v2);
+                getEdgeMiddle(a, activePoint);
             } else {
                 corners[activeIndex].set(cornersStart[activeIndex].x + v1, cornersStart[activeIndex].y + v2);
                 activePoint.set(corners[activeIndex]);
